When an existing address is being edited, the dialog has no way to hold the saved province, city and area. The host can put their names on the labels, but the stored names and ids stay null until rows are tapped. Confirming an unchanged address therefore yields null ids and "null" text.

The host should be able to preset the stored pick for each level, with the labels following, and ask whether all three levels are filled. Tapping a new province or city should also drop the picks below it. Otherwise a stale city or area from the old parent gets submitted with the new one.

Today the dialog records a selection in exactly one way. `onItemClick` reads the tapped bean for the current `chooseType` and writes the matching name and id. For 1005 that is `provName`, `provId` and `region_id`. For 1006 it is `cityName` and `cityId`, and for 1007 it is `areaName` and `areaId`. The three label setters, `setProv`, `setCity` and `setArea`, only change the text of `tv_prov`, `tv_city` and `tv_area`. They take no id and touch no stored field.

The program has two screens using this dialog, one adding an address and one changing an existing one. The change screen calls `clear()`, checks `TextUtils.isEmpty(dialog.getProvId())`, and submits `getProvId()`, `getCityId()`, `getAreaId()` and `getRegion_id()`. When it opens on a saved address, nothing can put that address into the dialog's stored state. Any fallback it has for untouched selections probably lives outside the dialog and has to be repeated by every host.

The gap shows directly in the getters. Suppose a host shows a saved address by calling `setProv("Zhejiang")`, `setCity("Hangzhou")` and `setArea("Xihu")`, and the user confirms at once. Then `getProvId()`, `getCityId()` and `getAreaId()` all return null, and `getText()` returns "null  null  null". What the user sees and what the dialog reports disagree completely.

There is a second, related inconsistency inside `onItemClick`. A province tap overwrites only the province fields. Say a user picks province 11, city 1101 and area 110106, then goes back to the province level and taps province 12. The dialog then reports province 12 with city 1101 and area 110106, a city and area that belong to another province. The same happens when the city is changed: the old area stays. Once values can be preset, this gets worse, because a preset city would survive any province tap.

The feature therefore has three parts, all serving the same purpose of keeping the stored selection meaningful. The first is a set of preset methods, one per level plus one for all three. Each stores the name and id (and `region_id` for the province) and updates its own label. The second is a `hasFullSelection()` check, so a host can tell whether confirm may proceed. The third is that a higher level, whether picked by tap or preset, drops the stored picks below it.

I considered making `setProv`, `setCity` and `setArea` store values themselves, but they take only a name, and there is no id to store. The add screen also calls them right after a row tap with the very name the tap has just stored, so changing them would add nothing there. New methods with an id parameter leave those calls exactly as they are.

I also considered widening `clear()` to reset the stored picks. Its comment explicitly says the names, ids and `region_id` keep their last values. The change screen calls `clear()` and then tests `getProvId()`, so it may well rely on that. I leave `clear()` untouched.

The presets are `presetProv(name, id, regionId)`, `presetCity(name, id)`, `presetArea(name, id)` and `presetSelection(...)`, which calls the three in order. `presetProv` drops the city and area fields and empties their labels. `presetCity` drops the area and empties its label.

Emptying labels in the presets but not in `onItemClick` is deliberate. After a row tap the host already manages the labels itself: the screens call `setProv`, `setCity` and `setArea` with the tapped bean's names, and the change screen calls `setCity("")`. Touching labels in the tap handler could fight the host. A preset is a single host call that owns the labels it affects, so leaving a city label visible after the stored city is gone would be wrong.

The dropping is done by two small private helpers. `dropArea()` nulls `areaName` and `areaId`. `dropCityAndArea()` nulls the city fields and then calls `dropArea()`. Both the tap handler and the presets use them. In `onItemClick`, case 1005 calls `dropCityAndArea()` after storing the province, and case 1006 calls `dropArea()` after storing the city. Case 1007 and the listener forwarding stay as they are, so the listener still gets the bean and the level code on every tap.

`hasFullSelection()` returns true only when `provId`, `cityId` and `areaId` are all non-empty, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Ids from taps come from `String.valueOf` of bean values, so they are never empty after a tap. A preset, though, could be given null or "", which the check treats as missing. It does not look at `region_id`. That field is only set together with the province, so a province id and a region id arrive as a pair in both paths.

With the new lines, `presetSelection("Zhejiang", "11", "2", "Hangzhou", "1101", "Xihu", "110106")` makes `getText()` return "Zhejiang  Hangzhou  Xihu". `getProvId()` returns "11", `getRegion_id()` returns "2", and `hasFullSelection()` is true. If the user then taps a province row at level 1005, `provName` and `provId` take that row's values. `cityName`, `cityId`, `areaName` and `areaId` become null, so `getText()` reads "<new province>  null  null" and `hasFullSelection()` is false until a city and an area are picked again.

The caller-visible change beyond the new methods is exactly that drop. After a province or city tap, the lower getters now return null instead of the previous pick, and `getText()` shows "null" for those levels. In the normal forward flow, province then city then area, nothing changes, because each lower level is picked after its parent. The comments on the name fields and on `getText()` are updated to mention presets and the dropping.

Like the existing setters, the presets touch the label views, so they need the dialog to have been created first, and the doc of `presetProv` says so. A test should preset all three levels and check the getters, `getText()` and `hasFullSelection()`. It should preset a province after a full preset and check that the city and area are null and their labels empty. Finally, it should simulate a 1005 tap after a full pick and check that the city and area ids are null while the listener still receives the bean with 1005.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,7 +40,8 @@
      */
     private int chooseType = 1005;
     /**
-     * Null until a row of that level is tapped.
+     * Null until a row of that level is tapped or the level is preset. Picking or presetting a
+     * level drops the picks below it, since they belonged to the previous parent.
      */
     private String provName, cityName, areaName;
     private String provId, cityId, areaId, region_id;
@@ -72,7 +74,8 @@
         tv_area.setOnClickListener(this);
     }
     public String getText(){
-        // Before all three levels are picked, each missing name appears as "null" in the result.
+        // Before all three levels are picked or preset, each missing name appears as "null" in the
+        // result.
         return provName +"  " + cityName + "  " + areaName;
     }
     public ChooseLocationAdapter getChooseLocationAdapter() {
@@ -97,6 +100,14 @@
 
     public String getAreaId() {
         return areaId;
+    }
+
+    /**
+     * True once the province, city and area each have a non-empty id, whether they were picked by
+     * a row tap or preset. region_id is not checked; it is always stored with the province.
+     */
+    public boolean hasFullSelection() {
+        return !TextUtils.isEmpty(provId) && !TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(areaId);
     }
     /**
      * Resets only the labels and the level; the stored names, ids and region_id keep their last
@@ -126,6 +137,55 @@
     }
     public void setArea(String area){
         tv_area.setText(area);
+    }
+
+    /**
+     * Stores a province without a row tap, for example the saved province of an address that is
+     * being edited, and shows its name on the province label. As with a province row tap, the
+     * stored city and area are dropped; their labels are emptied here too, since no host call
+     * follows a preset. Like the other setters, this needs the dialog to have been created.
+     */
+    public void presetProv(String name, String id, String regionId) {
+        provName = name;
+        provId = id;
+        region_id = regionId;
+        tv_prov.setText(name);
+        dropCityAndArea();
+        tv_city.setText("");
+        tv_area.setText("");
+    }
+
+    /**
+     * Stores a city under the current province without a row tap and shows it on the city label.
+     * The stored area is dropped and its label emptied.
+     */
+    public void presetCity(String name, String id) {
+        cityName = name;
+        cityId = id;
+        tv_city.setText(name);
+        dropArea();
+        tv_area.setText("");
+    }
+
+    /**
+     * Stores an area under the current city without a row tap and shows it on the area label.
+     */
+    public void presetArea(String name, String id) {
+        areaName = name;
+        areaId = id;
+        tv_area.setText(name);
+    }
+
+    /**
+     * Presets all three levels in order, so a saved address can be confirmed without picking it
+     * again.
+     */
+    public void presetSelection(String provName, String provId, String regionId,
+                                String cityName, String cityId,
+                                String areaName, String areaId) {
+        presetProv(provName, provId, regionId);
+        presetCity(cityName, cityId);
+        presetArea(areaName, areaId);
     }
 
     public String getRegion_id() {
@@ -182,10 +242,13 @@
                 provId = String.valueOf(chooseLocationAdapter.getData().get(position).getId());
                 // Only a province pick sets region_id, taken from the bean's nested region object.
                 region_id = String.valueOf(chooseLocationAdapter.getData().get(position).getRegion_cites().getRegion_id());
+                // A new province invalidates the stored city and area; the labels stay with the host.
+                dropCityAndArea();
                 break;
             case 1006:
                 cityName = chooseLocationAdapter.getData().get(position).getGet_city_name().getAreaname();
                 cityId = String.valueOf(chooseLocationAdapter.getData().get(position).getCity());
+                dropArea();
                 break;
             case 1007:
                 areaName = chooseLocationAdapter.getData().get(position).getAreaname();
@@ -196,6 +259,23 @@
             listener.onItemClick(chooseLocationAdapter.getData().get(position),chooseType);
         }
 
+    }
+
+    /**
+     * Forgets the stored city and area, names and ids, without touching the labels.
+     */
+    private void dropCityAndArea() {
+        cityName = null;
+        cityId = null;
+        dropArea();
+    }
+
+    /**
+     * Forgets the stored area, name and id, without touching the label.
+     */
+    private void dropArea() {
+        areaName = null;
+        areaId = null;
     }
 
     public interface OnWindowItemClickListener {
